Tapping the copy icon on the cheque identifier card puts the identifier on the clipboard, but nothing on the card changes, so a user cannot tell whether the tap worked and may tap again. Screen reader users are worse off: the icon is described as copying a risk code, which is not what this card holds.

The card should confirm a copy visibly for about two seconds and then return to normal. A repeated tap should renew the confirmation, and a different identifier should never inherit it. Assistive technology should hear the right name and the confirmation. What gets copied must not change.

The `onClick` lambda builds a `ClipData` from `pan` and hands it to `setPrimaryClip`, and there it ends. It writes no Compose state, so a tap causes no recomposition that could show a result. The `Icon` always paints `R.drawable.ic_copy` with the same description. The only sign of life is the press indication of `IconButton`, which looks the same whether or not the clipboard was written.

Recent Android versions show their own overlay after a clipboard write, but older ones show nothing. Even with the overlay, the card that was tapped gives no answer of its own. Somebody copying a long identifier wants to know that it was copied before leaving for another app, so the confirmation belongs where the finger already is.

The description is a separate fault in the same control. The icon's `contentDescription` is "Copy Risk Code", while the handler copies the cheque identifier. A sighted user never meets that text, but a TalkBack user gets it as the name of the button. Since the confirmation has to reach assistive technology through the same description, I want both texts to be correct: "Copy cheque identifier" at rest and "Cheque identifier copied" afterwards.

A toast is the obvious alternative, because `context` is already at hand. It needs a visible message, though, and I would have to hard-code an English one in a card that takes its label from string resources. It would also repeat the system overlay on versions that have one. Swapping the icon for a check mark needs no visible words. The two descriptions are still English literals, as the present one is, and moving them to string resources is a sensible follow-up.

For the check mark I draw two lines on a `Canvas` instead of naming a drawable, because I would have to confirm that a suitable one exists. The mark uses the palette's `blue` and the same 16 dp size as the copy icon, so the content of the button keeps its size during the swap. Its coordinates are fractions of the canvas size, and only the 2 dp stroke is absolute.

The state needs some care. One boolean handles a single tap, but not a repeated one: setting `isCopied` to true when it is already true changes nothing, so a `LaunchedEffect` keyed on it would not restart. I therefore keep `copyCount` beside it and key the effect on the counter. Each tap gives a new key, which cancels the running delay and starts a fresh one.

I considered using the counter alone and resetting it to zero when the time is up. That has a narrow trap. If the reset from 1 to 0 and a new tap back to 1 both happen before the next recomposition, the effect sees the same key and does not restart, so the check mark stays until another tap. With a counter that only grows for a given identifier, that sequence yields 2 and the effect runs again. The extra boolean is a small price for that.

Take "123456781234567812345678" with one tap at 0 ms. Today the clipboard receives those 24 digits and the icon stays `ic_copy` throughout. With the new state, the clipboard receives the same 24 digits, `copyCount` goes from 0 to 1, `isCopied` becomes true, and the check mark appears. After `COPY_CONFIRMATION_MILLIS`, which is 2,000 ms, `isCopied` goes back to false and the copy icon returns. The counter stays at 1.

Now add a second tap at 1,500 ms. Today it writes the clipboard again, with no more feedback than the first. In the new version `copyCount` becomes 2, the first delay is cancelled with about 500 ms left, and the check mark stays until about 3,500 ms. Without the restart it would vanish at 2,000 ms, only half a second after the latest tap, which could look as if the second copy had failed.

Both pieces of state are remembered with `pan` as the key. If the card is recomposed with another identifier while the check mark is showing, the state starts again at 0 and false, so the new value does not claim to have been copied. The drop in `copyCount` also changes the effect's key and cancels the pending delay. I use `remember` and not a saveable variant, because a confirmation this short need not survive activity recreation.

The state is updated after `setPrimaryClip` returns. If that call throws, the exception propagates as it does today and the card does not claim success. The label, the `AnnotatedString(pan)` argument and the clipboard call itself stay as they are, so a paste gives the same text as before.

For accessibility I put the description on the button itself and give the inner `Icon` a null one, so the name does not depend on which picture is showing. While `isCopied` is true, the button is also a polite live region, which should make TalkBack announce the new description without the user moving focus. I leave the live region off at rest, since otherwise the return to the copy icon could be announced as well. The spoken behaviour depends on the service, so it still has to be checked on a device. A UI test that finds this button by "Copy Risk Code" would have to use the new name.

A Compose test with a controlled clock can pin most of this down. It should click the node described as "Copy cheque identifier", check that the clipboard holds the unformatted identifier, and find "Cheque identifier copied". Advancing well past 2,000 ms should bring the first description back. Further cases should tap again at 1,500 ms and expect the confirmation to be present still at 2,500 ms, and change `pan` during the confirmation and expect the resting description at once. The effect needs `delay` from kotlinx.coroutines, on which the Compose runtime already builds, so I expect no new dependency.

@@ -1,12 +1,14 @@
 /*
  * Renders a card that shows a cheque identifier and lets the user copy it. FactorChequeIdentifier
  * takes the identifier string, shows it through panFormatter under a localized label, and writes
- * the unformatted string to the system clipboard when the copy icon is tapped. The preview wraps
- * it in the app theme with a sample value.
+ * the unformatted string to the system clipboard when the copy icon is tapped. After a copy, a
+ * check mark replaces the icon for a short while. The preview wraps the card in the app theme
+ * with a sample value.
  */
 package ir.lormenix.tata.mobile.android.app.component.factor
 
 import android.content.ClipData
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,14 +21,26 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +50,10 @@
 import ir.lormenix.tata.mobile.android.app.theme.LocalCustomColorsPalette
 import ir.lormenix.tata.mobile.android.app.theme.MobileBankTheme
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.panFormatter
+import kotlinx.coroutines.delay
+
+// How long the check mark stays after the latest copy.
+private const val COPY_CONFIRMATION_MILLIS = 2_000L
 
 @Composable
 fun FactorChequeIdentifier(
@@ -46,6 +64,16 @@
     // and cannot read composition locals itself.
     val clipboard = LocalClipboard.current
     val context = LocalContext.current
+    // Keyed on pan, so a new identifier never inherits the confirmation of the previous one.
+    var copyCount by remember(pan) { mutableIntStateOf(0) }
+    var isCopied by remember(pan) { mutableStateOf(false) }
+    // Every copy changes the key, so a repeated tap restarts the delay.
+    LaunchedEffect(copyCount) {
+        if (isCopied) {
+            delay(COPY_CONFIRMATION_MILLIS)
+            isCopied = false
+        }
+    }
     // The caller's modifier comes first in the chain, so any size or padding it sets applies
     // outside the container colour and the inner 12 dp padding.
     Column(
@@ -89,7 +117,8 @@
             }
             // The clip label is the app name from resources, and nativeClipboard writes straight
             // to the platform clipboard rather than through the suspending Compose Clipboard API.
-            IconButton(
+            ChequeIdentifierCopyButton(
+                isCopied = isCopied,
                 onClick = {
                     // Copies the raw, unformatted identifier
                     val clipData = ClipData.newPlainText(
@@ -97,16 +126,56 @@
                         AnnotatedString(pan)
                     )
                     clipboard.nativeClipboard.setPrimaryClip(clipData)
+                    copyCount++
+                    isCopied = true
                 }
-            ) {
-                // Color.Unspecified leaves the drawable's own colours untinted.
-                Icon(
-                    painter = painterResource(R.drawable.ic_copy),
-                    contentDescription = "Copy Risk Code",
-                    modifier = Modifier.size(16.dp),
-                    tint = Color.Unspecified
+            )
+        }
+    }
+}
+
+// Shows the copy icon, or a check mark of the same size while isCopied is true.
+@Composable
+private fun ChequeIdentifierCopyButton(
+    isCopied: Boolean,
+    onClick: () -> Unit
+) {
+    val description = if (isCopied) "Cheque identifier copied" else "Copy cheque identifier"
+    val checkColor = LocalCustomColorsPalette.current.blue
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            contentDescription = description
+            // Only the confirmation is announced, not the return to the copy icon.
+            if (isCopied) liveRegion = LiveRegionMode.Polite
+        }
+    ) {
+        if (isCopied) {
+            Canvas(modifier = Modifier.size(16.dp)) {
+                val corner = Offset(x = size.width * 0.4f, y = size.height * 0.75f)
+                drawLine(
+                    color = checkColor,
+                    start = Offset(x = size.width * 0.1f, y = size.height * 0.45f),
+                    end = corner,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = checkColor,
+                    start = corner,
+                    end = Offset(x = size.width * 0.9f, y = size.height * 0.2f),
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
                 )
             }
+        } else {
+            // Color.Unspecified leaves the drawable's own colours untinted.
+            Icon(
+                painter = painterResource(R.drawable.ic_copy),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = Color.Unspecified
+            )
         }
     }
 }
